Every wait on the stand-in server in these login screen tests sleeps a fixed 20 ms before it ever idles the main looper. An answer that is already posted, or that arrives a few milliseconds later, still costs a whole pause, and the suite pays that on every await and awaitToast. I want the wait to notice posted work at once and to check often at first, slowing down only while nothing has come back. The 10-second limit and its failure message stay the same. The new behaviour should be covered by tests of its own.

The helper at the centre of this file is await. Almost every test drives a screen through it, directly or through awaitToast, and several tests call it three or four times in a row. Today it checks done, and if that is false it checks the deadline, sleeps 20 ms and then idles the main looper. Then it loops. So the first idle always comes after a full 20 ms sleep, and every later idle also comes after a full 20 ms sleep.

That is wasteful in two ways. First, a click that posts its result straight to the main looper is already answered, but await sleeps 20 ms before the idle that would run it. Second, the stand-in server runs in the same process and probably answers within a few milliseconds. Waking up only every 20 ms means each wait rounds up to the next 20 ms step. With seventeen waits across the suite, and more as screens are added, this fixed cost is most of the time these tests spend idle.

The cause is simply the order and the size of the pause. Sleep comes before idle, and the pause never changes. The fix follows from that. I will idle the main looper once before the first check, so that work already posted runs without any sleep. Then I will start the pauses at 1 ms and double them up to a ceiling of 20 ms. A quick answer is then seen almost at once, and a slow one is polled no more often than it is today.

Take an answer posted to the main looper by the click itself. The old loop checks done (false), sleeps 20, idles and checks again (true). That is two checks and at least 20 ms. The new loop idles, then checks (true). That is one check and no sleep. Now take a background answer that lands about 3 ms after the click. The old loop wakes at 20 ms and finds it. The new loop pauses 1, then 2, then 4 ms, and finds it after about 7 ms. If nothing comes back at all, the pauses reach 20 ms after five steps, so the steady polling rate is the same as before.

I considered a shorter fixed pause, such as 1 ms throughout. That would make a slow answer spin the idle loop thousands of times before the 10 s limit. Doubling gives the fast case the short pause and keeps the slow case cheap. I also considered moving the stand-in server start into a once-per-class setup. That would save more time, but findPwdShowsTheAnswer resets zhangsan's password on the server. Sharing the server would leak that change into accountLoginOpensHome, depending on test order. That state coupling rules it out.

The deadline must behave exactly as before. I keep it at 10 000 ms, now in a named constant next to the pause ceiling. It is still checked only while done is false, with the same "no answer in time" message. The comment inside await says 10 s and describes sleeping and idling alternating, so I rewrite it to describe the idle-first order and the doubling pauses. The file's opening comment says await and awaitToast idle the looper in a loop. That stays true, but I add a sentence so it also explains why a quick answer costs no fixed wait.

The main behavioural difference is that await now always idles at least once, even when done already holds on entry. Before, a condition that was true at once returned without touching the looper. I have gone through the callers in this file. Every await follows a click or a setText whose work is meant to run on the main looper anyway. An extra idle there only runs sooner what the old loop would also have run. It does not advance the clock, so the countdown in the SMS test is not pushed forward. awaitToast still depends on the caller resetting ShadowToast first. The idle-first order does not change that.

There is one cross-thread detail. The conditions read fields written by runnables that run on the main looper, and idling happens on the test thread, which is that same thread. So there is no new visibility problem. Background threads in the real code only post. They never set the flags the conditions read.

For tests, I want two cases that pin the new behaviour without relying on timing. The first posts a runnable to the main looper through a Handler before calling await. It counts how often done is asked, and asserts that the runnable ran and that done was asked exactly once. Under the old loop that count would be two, because the first check came before any idle. Under Robolectric's legacy looper mode the post may run at once and the count is one either way. In both modes the assertion holds with the new code.

The second case starts a thread that sleeps 50 ms and then posts the runnable. await is then called on the flag. This covers the path through the growing pauses. It asserts that the work posted while await was pausing is picked up by a later idle, and it joins the thread so nothing outlives the test. Both cases need Handler and Looper from android.os, which the file does not import yet.

I keep the new tests free of the server. They exercise only the wait helper that every screen test leans on. The @Before and @After still start and stop the stand-in around them, which is harmless. Placing them just after the helpers, before the first screen test, keeps them next to the code they describe.

Nothing a caller of this file relies on changes. The tests' names and assertions stay, every helper keeps its signature, and the server property and platform resets in setup and teardown are untouched. The only visible outcome is that the suite spends less time asleep. The two new cases keep the idle-first order and the polling after a late post from quietly regressing.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login flows in LoginActivity and its two tab fragments,
  * BindAccountActivity, FindPwdActivity and NewLoginActivity, each run against a StandInServer
  * whose address goes into OkMachine's server property. Answers come back through the main looper,
- * so await and awaitToast idle it in a loop until a condition holds or a toast appears.
+ * so await and awaitToast idle it in a loop until a condition holds or a toast appears. The loop
+ * idles before it first sleeps and its pauses start short and double, so a quick answer costs
+ * no fixed wait.
  * ShadowToast.reset before a tap keeps an older toast from ending the wait early.
  * StandInServer.smsCode reads the code sent to a phone, which lets the SMS and password reset
  * tests finish a login. The ShareSDK platforms are scripted with answerSignedIn and reset to null
@@ -20,6 +22,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -75,14 +79,25 @@
         System.clearProperty(OkMachine.SERVER_PROPERTY);
     }
 
+    /** How long await waits for its condition before failing. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** The longest single pause between two idles of the main looper. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /** Runs the main looper until {@code done}: the server's answers come back on it. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Fails with "no answer in time" once 10 s pass without done. Sleeping and idling
-        // alternate, so background answers can be posted and then run.
-        long end = System.currentTimeMillis() + 10_000;
+        // Fails with "no answer in time" once 10 s pass without done. The looper is idled before
+        // the first check, so work already posted never waits for a sleep. After that sleeping and
+        // idling alternate, with pauses of 1 ms doubling up to 20 ms, so background answers can
+        // be posted and then run without a fixed 20 ms cost for each wait.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
         while (!done.getAsBoolean()) {
             assertTrue("no answer in time", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -149,6 +164,38 @@
         assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(AccountManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void awaitRunsPostedWorkBeforeItFirstSleeps() throws Exception {
+        // Work already on the main looper is done by the first idle, so done is asked only once.
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertTrue(ran[0]);
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void awaitPicksUpWorkPostedLaterFromAnotherThread() throws Exception {
+        // An answer posted while await is pausing is still run by one of the later idles.
+        boolean[] ran = {false};
+        Thread answer = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        });
+        answer.start();
+        await(() -> ran[0]);
+        answer.join();
+        assertTrue(ran[0]);
     }
 
     @Test
